The playback progress bar always animates exactly 250 ms past the position reported with each event. That only looks smooth when the presenter reports about every 250 ms. If events come less often, the bar stops between them. If they come more often, most of each animation is cancelled before it finishes. Embedders should be able to set how far ahead the bar animates, in milliseconds, so it can match their event rate. The default must stay at 250 ms, and existing construction and attachment must keep working unchanged.

Both event listeners hold the same block. When a listener fires it reads the duration and the current position from progressSource, cancels any running animation and, if the position has moved past lastProgress and has not reached the duration, starts an ObjectAnimator on the bar's "progress" property. The start value is the current position on the 0 to 10000 scale. The end value is `Math.min(position + 250, duration)` on that same scale, and the animation lasts `Math.min(250, duration - position)`. The 250 appears twice in each listener, and the header comment also promises 250 ms. Nothing outside these lines can change it.

That fixed number assumes the bus delivers progress or time events about every 250 ms. Suppose events arrive every 500 ms instead. At position 4000 of a 10000 ms duration, the bar animates from 4000 to 4250 over 250 ms and then holds for another 250 ms until the next event starts it at 4500. The fill moves, stops, moves and stops. If events arrive faster than 250 ms, each new event cancels the previous animation partway through. That is less visible but still throws away most of the work. The right window depends on how often the embedding presenter reports, which this class cannot know, so the value should come from outside.

I want a private int field, lookaheadMs, initialised to 250, and a public setter, setLookaheadMs, placed next to the other state fields. Both listeners read the field where they now use the literal. I prefer a setter to a constructor parameter. The existing two-argument constructor must stay as it is, and a second constructor would only duplicate the drawable setup. A setter also lets the window be changed after the presenter is attached. It takes effect at the next event because each listener reads the field when it fires. The duplicated listener bodies invite pulling them into one method, but that is a separate cleanup that would roughly double the size of this change. I keep the two blocks as they are and change the same two expressions in each.

The setter rejects values of zero or below with an IllegalArgumentException. Zero would give identical start and end values and a zero-length animation, so the bar would only jump from event to event, which is what the animation exists to avoid. A negative value would reach `setDuration` through `Math.min`, and ValueAnimator is expected to throw there. Failing in the setter, with the bad value in the message, points at the caller rather than at an event callback deep inside the bus.

Larger windows create an arithmetic risk. The current code adds 250 to position as an int before widening to long. With a caller-chosen window, `position + lookaheadMs` could overflow before the clamp. I widen first and compute `Math.min((long) position + lookaheadMs, duration)`. That already yields a long, so the explicit long cast on that expression is no longer needed. The cast on currentProgress stays. The duration expression `Math.min(lookaheadMs, duration - position)` stays in int because duration is greater than position inside the guard.

Here are worked values. With the default and duration 10000, position 4000 still animates 4000 to 4250 over 250 ms. Position 9900 still clamps to 10000 and lasts 100 ms, exactly as today. With the window set to 500, position 4000 animates 4000 to 4500 over 500 ms, so with 500 ms events the next one arrives just as the animation ends. Position 9700 clamps to 10000 and lasts 300 ms.

Two comments need updating. The header comment now says the bar animates up to a lookahead window ahead and names the 250 ms default. The worked example in the first listener is tied to the default lookahead and mentions the widening. The comment in the second listener still holds, since both listeners keep the same logic. The completion listener, the lastProgress guard and cancelAnimation are unaffected. lookaheadMs is a plain int, which probably suffices because the setter and the listeners are expected to run on the UI thread like the animator itself.

A test should check that an untouched instance produces the same start value, end value and duration as before for the 4000 and 9900 positions. It should check that a window of 500 produces 4000 to 4500 over 500 ms and clamps correctly near the end. It should check that a very large window does not overflow and simply clamps to 10000. Finally, it should check that passing 0 or a negative value throws and leaves the previous window in place.

@@ -1,8 +1,9 @@
 /*
  * Shows playback progress as a horizontal bar of the given height. After onEvent attaches an
  * AdPresenter, three listeners on its event bus drive the bar. Two of them read position and
- * duration and animate the bar up to 250 ms ahead, while the third only stops the running
- * animation. The bar uses a 0 to 10000 scale, so fractions of the duration map to whole steps.
+ * duration and animate the bar up to a lookahead window ahead (250 ms unless setLookaheadMs
+ * changes it), while the third only stops the running animation. The bar uses a 0 to 10000
+ * scale, so fractions of the duration map to whole steps.
  */
 package app.ui;
 
@@ -38,14 +39,15 @@
                 // animation stopped.
                 if (lastProgress.get() < position && duration > position) {
                     // The long cast stops position times 10000 from overflowing int beyond about
-                    // 214 seconds. With duration 10000 and position 4000, the bar goes from 4000
-                    // to 4250 over 250 ms. At position 9900 the target clamps to 10000 and the
-                    // animation lasts 100 ms.
+                    // 214 seconds, and widening before adding the lookahead keeps a large window
+                    // from overflowing too. With duration 10000, position 4000 and the default
+                    // 250 ms lookahead, the bar goes from 4000 to 4250 over 250 ms. At position
+                    // 9900 the target clamps to 10000 and the animation lasts 100 ms.
                     int currentProgress = (int) ((long) position * 10000 / duration);
-                    int targetProgress = (int) ((long) Math.min(position + 250, duration) * 10000 / duration);
+                    int targetProgress = (int) (Math.min((long) position + lookaheadMs, duration) * 10000 / duration);
 
                     progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{currentProgress, targetProgress});
-                    progressAnimator.setDuration(Math.min(250, duration - position));
+                    progressAnimator.setDuration(Math.min(lookaheadMs, duration - position));
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.start();
 
@@ -75,10 +77,10 @@
                 // The same logic as progressUpdateListener, so either event type advances the bar.
                 if (lastProgress.get() < position && duration > position) {
                     int currentProgress = (int) ((long) position * 10000 / duration);
-                    int targetProgress = (int) ((long) Math.min(position + 250, duration) * 10000 / duration);
+                    int targetProgress = (int) (Math.min((long) position + lookaheadMs, duration) * 10000 / duration);
 
                     progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{currentProgress, targetProgress});
-                    progressAnimator.setDuration(Math.min(250, duration - position));
+                    progressAnimator.setDuration(Math.min(lookaheadMs, duration - position));
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.start();
 
@@ -94,6 +96,23 @@
      * Starting at -1 lets an event at position 0 still animate.
      */
     private AtomicInteger lastProgress = new AtomicInteger(-1);
+
+    /**
+     * How far ahead of the reported position each animation runs, in milliseconds.
+     */
+    private int lookaheadMs = 250;
+
+    /**
+     * Sets how far ahead of the reported position, in milliseconds, the bar animates after each
+     * event. Matching it to the interval at which the presenter reports keeps the bar moving
+     * without pausing or jumping between events. It applies from the next event on.
+     */
+    public final void setLookaheadMs(int lookaheadMs) {
+        if (lookaheadMs <= 0) {
+            throw new IllegalArgumentException("lookaheadMs must be positive: " + lookaheadMs);
+        }
+        this.lookaheadMs = lookaheadMs;
+    }
 
     public ProgressBarLayout(Context context, int height) {
         super(context);
